The initialization use case mixes the decision whether to start with the startup steps in one function, and states the already-initialized rule more than once. Separate the two so each reads on its own, with no change in behaviour for callers.

Today invoke opens with a check that returns when appInitializationRepository.state.value equals Initialized, and everything after it is the startup sequence, beginning with updateState(Initializing). One body therefore answers two questions: is a start needed, and what does a start consist of. The two are held apart only by an early return and by comments that restate the code. The class documentation repeats the rule that calls on an initialized app are ignored, so a future change to the guard has several sentences to keep in step.

I want invoke to hold only the decision, with the sequence in a private function that it calls when the state is not Initialized. Turning the condition around removes the early return, and both inline comments can go because the condition and the function name already say the same thing. I considered merely deleting the comments, but the sequence would still have no place of its own for a note on its ordering. The class documentation then describes this division instead of repeating the guard.

The condition must be an exact inversion. With Initialized, the present check returns before updateState; the new condition is false, so nothing runs either. With Initializing, the present check lets the call through and updateState(Initializing) runs again; the new condition is true and leads to the same call. It is tempting to ignore the Initializing state as well while I am here, but the function's documentation says such a call runs every step again, and changing that would be a behaviour change rather than a cleanup.

The constructor and the public operator stay as they are, so the module factory that supplies InitializeAppUseCase needs no adjustment. The new function is private and adds nothing callers can reach. Tests should pin both sides of the guard: with the state at Initialized, updateState is never called, and with it at Initializing, updateState receives Initializing once per invocation.

@@ -26,7 +26,8 @@
  * Use case responsible for initializing the creator application.
  *
  * The initialization work runs in the background on [initializationScope].
- * Calls made once the app is already initialized are ignored.
+ * [invoke] decides whether a start is needed, and [startInitialization] carries out its steps
+ * in order.
  */
 class InitializeAppUseCase(
     private val context: Context,
@@ -51,12 +52,17 @@
      * Initializing runs every step again and launches another coroutine.
      */
     operator fun invoke() {
-        // Skip when the app is already initialized
-        if (appInitializationRepository.state.value == Initialized) {
-            return
+        if (appInitializationRepository.state.value != Initialized) {
+            startInitialization()
         }
+    }
 
-        // Start initialization process
+    /**
+     * Carries out the startup steps without checking the state; [invoke] has already done that.
+     *
+     * The order matters: Initializing is published first, and the launch comes last.
+     */
+    private fun startInitialization() {
         appInitializationRepository.updateState(Initializing)
 
         // Runs on the caller's thread before the launch, so profile observation is already in
